When no Properties view is open, the standalone property popup is positioned only from the part where the selection begins. In a selection spanning several table cells, the popup ignores where the selection ends, so it can cover the cells being edited. If the beginning is scrolled away, the popup can land far from anything on screen. Place it beside the visible portion of the whole stretch from the beginning to the end of the selection. If none of that stretch is in view, scroll to its beginning first. A fully visible selection inside one part should keep its current placement.

The shell gets its position from a single rectangle. The code takes selectionRange.begin.part, reads that figure's handle bounds or ordinary bounds, translates them to absolute coordinates, turns the corner into a display point and hands the result to PropertySheetShell.popupNear. The end of the range never enters the calculation, and neither does the size of the viewer.

That is fine when the range starts and ends in the same part, but the header comment describes a range whose begin and end cells share a table, and those can be different cells. Suppose the begin part sits at (40,100) with size 120 by 20 and the end part at (360,220) with the same size. Today the anchor is 120 by 20 at (40,100). A popup placed to the right of or below that box is free to sit on top of the remaining selected cells, which are the ones the user wants to watch while changing properties.

The second weakness is scrolling. Absolute coordinates are relative to the viewer's control, so a part scrolled off the top has a negative y. With the begin part at y = -300 and the end part at y = 60, the anchor today is still y = -300, and toDisplay faithfully converts it to a point 300 pixels above the editor's content. Depending on where the window sits, that is over some other part of the workbench or off the monitor.

I want the anchor to be the stretch from begin to end, cut down to what the viewer shows. For the first example the span is (40,100) with size 440 by 140, and in an 800 by 600 client area nothing is cut. For the scrolled example the span runs from y = -300 to y = 80, and clipping leaves (40,0) with size 440 by 80, a box the user can actually see.

I considered only clamping the popup's final position to the screen. That would rescue the off-monitor case but would still let the shell cover the selected cells, and popupNear probably does some screen fitting of its own already. Anchoring to the end part instead of the begin part merely moves the problem to the other corner. The rectangle passed to popupNear is the right thing to improve, and its meaning, an area in display coordinates to open near, stays as it is.

Draw2d's Rectangle.union looks like the obvious way to build the span, but it ignores an argument with zero width or height. A text part in an empty cell may well report zero width, and then the end of the range would silently drop out. If the end part were (360,220) with size 0 by 20, union would leave the anchor at 120 by 20, whereas taking minimum and maximum edges directly gives 320 by 140. So I compute the edges with Math.min and Math.max.

Zero width matters for visibility too. A plain isEmpty test after clipping would declare an empty cell in the middle of the editor invisible. The clip therefore demands at least one visible pixel along an axis only when the span has some extent along it, and accepts zero when the span itself has none. A 20 pixel high span ending exactly at y = 0 counts as out of view, while a zero-width one at x = 360 counts as visible.

When nothing of the span is in view there is no honest place to put the popup. Pinning it to the nearest edge would work geometrically, but the user would be changing properties of text they cannot see. I prefer to call reveal on the viewer for the begin part, flush pending updates so the figure coordinates are current, and measure again. The begin part is the natural target because it is today's anchor. This scroll is a behaviour the user will notice, and it only happens in the popup path and only when the whole span is out of view; a partly visible span is left where it is.

If revealing does not help, for instance because the viewer cannot scroll, the measured span is used unclipped. The shell then still opens, just as it does now for an off-view anchor, so the popup is never lost because of the new placement.

For the visible area I use the client area when the control is a Scrollable, which leaves out scroll bars, and fall back to the control's size otherwise. The origin of that area matches the coordinates translateToAbsolute produces for a canvas, so span and area can be compared directly, and the display conversion only has to happen once, after clipping. The bounds lookup keeps its preference for handle bounds and its copy, and simply serves both ends of the range.

Two limits are worth stating. The span comes from the two end parts alone, so a tall cell between them in the same row can stick out beneath it; walking every selected part would fix that but needs knowledge of the table layout that does not belong here. And a span that fills the editor leaves little room beside it, so how popupNear behaves with a large rectangle still has to be checked by hand.

A test should pin the anchor for these cases: begin and end in one visible part, which must give the same rectangle as today; two visible cells, giving 440 by 140; a begin scrolled off the top, giving a box that starts at y = 0; an empty end cell, which must still widen the span; and a range wholly out of view, where the viewer is asked to reveal the begin part before the popup opens. Swapping begin and end should not change the rectangle when part of the span is visible. The header comment also has to change, since it promises a popup beside the start of the selection. RichTextActionFactory registers the action through its one-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Opens property editing for rich text. It is enabled only when the first selected element is a
  * SelectionRange whose begin and end cells have a common table. run first tries to bring an
  * already-open Properties view to the front. If none is open on the active page, it pops up a
- * standalone property shell beside the start of the selection. That shell reuses the single
- * RichtextProperties built in the constructor.
+ * standalone property shell beside the visible portion of the area running from the beginning to
+ * the end of the selection, scrolling to the beginning first when none of that area is in view.
+ * That shell reuses the single RichtextProperties built in the constructor.
  */
 package com.ibm.rdm.ui.richtext.actions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -77,7 +79,16 @@
 		// SelectionRange.
 		SelectionRange selectionRange = ((SelectionRange)selection.toArray()[0]);
 
-		GraphicalEditPart part = selectionRange.begin.part;		
+		Rectangle where = getVisibleAnchor(viewer, selectionRange);
+
+		// The popup shell is placed in display space, so the anchor is converted from viewer
+		// coordinates to screen coordinates.
+		Point abs = context.toDisplay(where.x, where.y);
+		Rectangle displayRect = new Rectangle(abs.x, abs.y, where.width, where.height);
+		PropertySheetShell.popupNear(properties, context, displayRect);
+	}
+
+	private Rectangle getAbsoluteBounds(GraphicalEditPart part) {
 		IFigure figure = part.getFigure();	
 		Rectangle where = null;
 		// Handle bounds are used when the figure offers them, and getCopy keeps
@@ -87,13 +98,60 @@
 		else
 			where = figure.getBounds().getCopy();
 
-		// Converts figure-relative coordinates to viewer-absolute ones and then to screen
-		// coordinates, because the popup shell is placed in display space.
+		// Converts figure-relative coordinates to viewer-absolute ones, so that the bounds of
+		// different parts can be combined and compared with the visible area.
 		figure.translateToAbsolute(where);		
-		Point abs = context.toDisplay(where.x, where.y);
-		Rectangle displayRect = new Rectangle(abs.x, abs.y, where.width, where.height);
-		PropertySheetShell.popupNear(properties, context, displayRect);
+		return where;
 
+	}
+
+	private Rectangle getVisibleAnchor(GraphicalViewer viewer, SelectionRange selectionRange) {
+		GraphicalEditPart begin = selectionRange.begin.part;
+		GraphicalEditPart end = selectionRange.end.part;
+		Rectangle visibleArea = getVisibleArea(viewer.getControl());
+
+		Rectangle span = getSpan(begin, end);
+		Rectangle anchor = clip(span, visibleArea);
+		if (anchor == null) {
+			// Scrolling moves the figures, so the span has to be measured again.
+			viewer.reveal(begin);
+			viewer.flush();
+			span = getSpan(begin, end);
+			anchor = clip(span, visibleArea);
+		}
+		return anchor != null ? anchor : span;
+	}
+
+	private Rectangle getSpan(GraphicalEditPart begin, GraphicalEditPart end) {
+		Rectangle first = getAbsoluteBounds(begin);
+		Rectangle last = getAbsoluteBounds(end);
+		// Rectangle.union ignores empty rectangles, but a part without text still marks an end of
+		// the selection.
+		int x = Math.min(first.x, last.x);
+		int y = Math.min(first.y, last.y);
+		int right = Math.max(first.x + first.width, last.x + last.width);
+		int bottom = Math.max(first.y + first.height, last.y + last.height);
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+
+	// Returns the portion of span inside area, or null if span is out of view.
+	private Rectangle clip(Rectangle span, Rectangle area) {
+		int x = Math.max(span.x, area.x);
+		int y = Math.max(span.y, area.y);
+		int right = Math.min(span.x + span.width, area.x + area.width);
+		int bottom = Math.min(span.y + span.height, area.y + area.height);
+		// At least one pixel must be visible, unless the span itself has no extent.
+		if (right - x < Math.min(span.width, 1) || bottom - y < Math.min(span.height, 1))
+			return null;
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+
+	private Rectangle getVisibleArea(Control control) {
+		// The client area leaves out the scroll bars.
+		if (control instanceof Scrollable)
+			return new Rectangle(((Scrollable)control).getClientArea());
+		Point size = control.getSize();
+		return new Rectangle(0, 0, size.x, size.y);
 	}
 
 	private boolean showPropertySheetView() {
